The main-menu tests only check the pressed look of the play button. Nothing shows that the tutorial, high scores and challenges buttons each switch to their own "selected" region when pressed, and that pressing one leaves the others alone. The screen text is checked only at start, so a pressed or muted button that draws the wrong region would go unnoticed. Nothing ties the sound button's tap point to the actor the stage finds there either. Please widen the tests to cover every menu button's pressed look, the screen text while pressed and muted, and where the sound button sits.

Today the class has three tests. `startShowsTheMainMenuWithMusic` finds the four menu buttons by stage hit tests at x 400 and y 276, 216, 156 and 96, and checks the rest region of each. `aMenuButtonShowsPressedOnlyWhileThePointerIsOnIt` drives only the play button through `host.touch`. `theSoundButtonMutesAndUnmutesMusicAndEffects` taps at (762, 38) and checks the static fields and the sprite. Only one of four buttons is ever pressed, and `host.screen()` is only checked against its opening text. A bug is possible in the "selected" region name, or one button's pointer handling could press a neighbour. The screen text could also fall behind the sprites. No test would catch any of these.

Each test needs to turn stage y into the y that Host's `touch` and `tap` take. The header comment says the two differ. The existing comment pins one pair: pointer y 204 presses the button the stage finds at y 276. The sound button's pointer y of 38 is close to the top edge, so the axes most likely run in opposite directions and add up to 480. I'll put that in one small helper, `pointerY`, with a comment that gives the pair it comes from. I won't write `480 - y` by hand in every test. The mapping is its own inverse, so the same helper works in both directions. It returns an int because the existing calls pass int literals to `touch`, and I don't want to assume that `touch` accepts floats.

The menu positions and rest regions already appear as literals in the start test. A loop over every button needs them as data, so I'll add two parallel arrays, `MENU_Y` and `MENU_REGIONS`, in top-to-bottom order. I'll leave the start test's literal checks as they are. They read well, and rewriting them would only shuffle lines without adding any check.

The main addition is a new test that visits each button in turn. It presses the button with `ACTION_DOWN` at x 400 and `pointerY` of its stage y. It asserts that the button shows its rest region with "selected" appended, and that every other menu button still shows its rest region. It also asserts that `host.screen()` contains the pressed region in angle brackets. Each assertion except the `currentScreen` check carries the region name as its message, so a failure says which button went wrong. The pressed-region names are an inference from the existing "playbuttonselected". The other three are probably named the same way, and the first run of the test will confirm it.

The release matters. If the test lets go on the button, that button probably opens its screen, and later iterations would start from the wrong menu. The existing play test slides to (400, 300) before `ACTION_UP`. That point maps to stage y 180, which falls between the tutorial button at 216 and the high scores button at 156. Whether it misses both depends on the button height, so I won't reuse it for every button. I'll slide left to x 20 at the same pointer y and release there. The buttons are centred at x 400 and the sound button sits near x 762, so x 20 is probably clear of everything. After release the test asserts the rest region again and that `currentScreen` is still `MenuScreen.MAIN`. That both confirms nothing opened and keeps the loop's starting state honest.

Take the tutorial button as an example. Its stage y is 216, so `pointerY` gives 264. Down at (400, 264) should switch it to "tutorialbuttonselected" and leave "playbutton", "highscoresbutton" and "challengesbutton" untouched. Moving and releasing at (20, 264) should put it back to "tutorialbutton" with the menu unchanged. For challenges, stage y 96 becomes pointer y 384.

The existing play-button test gets sharper without losing anything. Right after `ACTION_DOWN` at (400, 204), it will also check that the three other buttons still show their rest regions and that the screen text carries "<playbuttonselected>". After the move back off the button, it checks that the screen text has returned to "<playbutton>". The comments there stay true, since the pointer coordinates are unchanged.

For the sound button, the start test only reads `GameScreen.soundButton` directly. Nothing shows that the point the sound test taps is that actor. Under the mapping, pointer y 38 is stage y 442, so I'll add `assertSame(GameScreen.soundButton, buttonAt(762, 442))`. If the button moves or something else starts covering it, the failure will name the position instead of showing up as a wrong mute state. This needs a new static import of `assertSame`.

In the sound test, I'll add a screen-text check after each tap: "<soundoffbutton>" after muting and "<soundonbutton>" after unmuting. The existing field and sprite assertions stay, including the comment about `soundPan` going back to `soundPanStep`.

Edge cases: `buttonAt` returns null where nothing is hit, and reading `.sprite` then throws. In the new loop that happens only if one of the known menu positions stops hitting a button, and the start test already depends on those positions, so an exception there is an acceptable failure. The loop assumes each released press leaves the game on the main menu. The `currentScreen` assertion guards that assumption directly. `shows` is public to the package and `GameTest` calls it with `Player.weaponSprite` and "rifle". I'm not changing it, so that call still compiles and behaves the same.

What these tests should pin down: each of the four buttons has its own pressed region, pressing one never changes another's look, the screen text follows the sprites for pressed and muted states, and the sound button is the actor at the tapped point. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -52,6 +53,22 @@
     return (ScalableSpriteActor) hit;
   }
 
+  /** Stage y of each main menu button, top to bottom, as the hit tests find them. */
+  static final int[] MENU_Y = {276, 216, 156, 96};
+
+  /** Atlas region each main menu button shows at rest, in the order of MENU_Y. */
+  static final String[] MENU_REGIONS = {
+    "playbutton", "tutorialbutton", "highscoresbutton", "challengesbutton"
+  };
+
+  /**
+   * The pointer y that Host's touch and tap take for a stage y, and back. Pointer y 204 reaches
+   * the stage at y 276, so the two axes run opposite ways and add up to 480.
+   */
+  static int pointerY(int stageY) {
+    return 480 - stageY;
+  }
+
   @Test
   public void startShowsTheMainMenuWithMusic() {
     GameScreen screen = GameScreen.instance;
@@ -61,6 +78,8 @@
     assertTrue(shows(buttonAt(400, 156).sprite, "highscoresbutton"));
     assertTrue(shows(buttonAt(400, 96).sprite, "challengesbutton"));
     assertTrue(shows(GameScreen.soundButton.sprite, "soundonbutton"));
+    // the sound test taps pointer (762, 38), which is stage (762, 442)
+    assertSame(GameScreen.soundButton, buttonAt(762, 442));
     assertTrue(screen.gameMusic.isPlaying());
     assertEquals(1f, screen.gameMusic.getVolume(), 0f);
     assertTrue(host.screen().contains("[ShooterGame] <playbutton> <tutorialbutton> <highscoresbutton> <challengesbutton> <soundonbutton>"));
@@ -73,8 +92,13 @@
     // button, and (420, 210) is back on it.
     host.touch(MotionEvent.ACTION_DOWN, 400, 204);
     assertTrue(shows(play.sprite, "playbuttonselected"));
+    for (int j = 1; j < MENU_Y.length; j++) {
+      assertTrue(MENU_REGIONS[j], shows(buttonAt(400, MENU_Y[j]).sprite, MENU_REGIONS[j]));
+    }
+    assertTrue(host.screen().contains("<playbuttonselected>"));
     host.touch(MotionEvent.ACTION_MOVE, 400, 300);
     assertTrue(shows(play.sprite, "playbutton"));
+    assertTrue(host.screen().contains("<playbutton>"));
     host.touch(MotionEvent.ACTION_MOVE, 420, 210);
     assertTrue(shows(play.sprite, "playbuttonselected"));
     host.touch(MotionEvent.ACTION_MOVE, 400, 300);
@@ -85,12 +109,33 @@
   }
 
   @Test
+  public void eachMenuButtonShowsItsOwnPressedLookAndNoOther() {
+    for (int i = 0; i < MENU_Y.length; i++) {
+      ScalableSpriteActor button = buttonAt(400, MENU_Y[i]);
+      host.touch(MotionEvent.ACTION_DOWN, 400, pointerY(MENU_Y[i]));
+      assertTrue(MENU_REGIONS[i], shows(button.sprite, MENU_REGIONS[i] + "selected"));
+      for (int j = 0; j < MENU_Y.length; j++) {
+        if (j != i) {
+          assertTrue(MENU_REGIONS[j], shows(buttonAt(400, MENU_Y[j]).sprite, MENU_REGIONS[j]));
+        }
+      }
+      assertTrue(MENU_REGIONS[i], host.screen().contains("<" + MENU_REGIONS[i] + "selected>"));
+      // slide left off the button before letting go, so no button opens its screen
+      host.touch(MotionEvent.ACTION_MOVE, 20, pointerY(MENU_Y[i]));
+      host.touch(MotionEvent.ACTION_UP, 20, pointerY(MENU_Y[i]));
+      assertTrue(MENU_REGIONS[i], shows(button.sprite, MENU_REGIONS[i]));
+      assertEquals(MenuScreen.MAIN, GameScreen.instance.currentScreen);
+    }
+  }
+
+  @Test
   public void theSoundButtonMutesAndUnmutesMusicAndEffects() {
     host.tap(762, 38);
     assertTrue(GameScreen.silenced);
     assertEquals(0f, GameScreen.soundPan, 0f);
     assertEquals(0f, GameScreen.instance.gameMusic.getVolume(), 0f);
     assertTrue(shows(GameScreen.soundButton.sprite, "soundoffbutton"));
+    assertTrue(host.screen().contains("<soundoffbutton>"));
 
     host.tap(762, 38);
     assertFalse(GameScreen.silenced);
@@ -98,5 +143,6 @@
     assertEquals(GameScreen.soundPanStep, GameScreen.soundPan, 0f);
     assertEquals(1f, GameScreen.instance.gameMusic.getVolume(), 0f);
     assertTrue(shows(GameScreen.soundButton.sprite, "soundonbutton"));
+    assertTrue(host.screen().contains("<soundonbutton>"));
   }
 }
